The sound picker's preview playback is crude. Tapping the row that is already playing restarts it, so a preview can't be stopped except by leaving the screen. Picking "None" still builds a player and tries to load an asset. A preview that plays to its end keeps its player until Done or view teardown. If the app goes to the background, the preview keeps playing. Previews should behave like a simple toggle, "None" should stay silent without touching assets, and nothing should keep sounding once the screen leaves the foreground. The stored choice must not change.

Today every tap on a row in the sound list runs the same sequence. If `mp` is not null it is stopped when playing and released. Then a fresh `MediaPlayer` is built, the asset "notificationsound/" plus the row's name plus ".mp3" is opened, prepared and started inside one try block whose catch does nothing. Finally `dataLog.notification_sound` is set to the row's name. The Done button and `onDestroyView` each hold their own copy of the stop-and-release block. Done additionally sets `mp` to null, and so does `onDestroyView`.

That gives several behaviours that don't fit a preview. Tapping the row that is still sounding, say "Guitar" at position 6, releases the player and immediately builds a new one for the same file. The user hears the guitar start over and has no way to silence it short of leaving the screen.

Tapping "None" at position 0 also builds a player. It asks for notificationsound/None.mp3, which probably doesn't exist. The exception is swallowed, and `mp` is left pointing at an idle, unprepared player that is only released on the next tap, on Done or in `onDestroyView`. The same stale player is left behind whenever any asset fails to open, because the new player is assigned to `mp` before the try block.

A preview that simply finishes keeps its native player alive until one of those three exits. Worse, the only exits are Done and view teardown. If the user presses Home while "Ocean Waves" plays, nothing stops it, and the sound continues until the file ends or the fragment's view is destroyed.

What I want is a preview that behaves like a toggle on the playing row. "None" should never touch assets, and a player should be released as soon as it is no longer sounding. Playback should also stop when the screen leaves the foreground. None of this should touch what gets stored. `notification_sound` must still receive exactly `arrayValues.get(position)` on every tap, including taps whose preview fails or which just stop playback. The GB_EventFragment and GB_TimeReminderFragment screens only construct the fragment and call `setDataLog`, so they should see no difference.

The three duplicated stop-and-release blocks are the natural place to start. I'll fold them into one private `stopPreview()` that stops if playing, releases, nulls `mp` and also resets a new `playingPosition` field to -1. Done and `onDestroyView` call it. The new `onPause` override calls it too, before `super.onPause()`, so a preview cannot outlive the screen being in front. `BaseFragment` probably doesn't declare `onPause` final, since it lets subclasses override `onDestroyView`, but that is worth checking. Done's old remark about nulling the field to spare `onDestroyView` a second release still holds, because `stopPreview` does the nulling; I'll reword it to say so.

Starting playback moves into a private `startPreview(int position)`. It returns at once for "None". Otherwise it builds the player in a local variable, not in `mp`. Only after open, prepare and start all succeed does it assign the player to `mp` and record `playingPosition`. On any exception it releases the local player and returns, leaving `mp` null. That fixes the stale-player leak without changing the swallow-and-carry-on error handling the file already uses.

I considered keeping the work inline in the click listener with an extra branch. But the release logic would then still be triplicated, and the completion handling needs the same field bookkeeping, so two small helpers read better.

For natural completion I attach an `OnCompletionListener` before starting. When it fires, it checks that the finished player is still the one in `mp`. If so, it releases it, nulls `mp` and resets `playingPosition`. The identity check matters in principle, even though a player that `stopPreview` already released won't deliver a completion afterwards.

The player is created on the main thread, so its callbacks probably arrive through the main looper. The listener therefore can't race a click handler, and it can't fire before `mp` is assigned inside the same call.

The toggle lives in the click listener. Before stopping anything, it computes whether the tapped position equals `playingPosition` while `mp` is non-null and actually playing. It then always calls `stopPreview()` and calls `startPreview(position)` only when that was not the case. The `isPlaying` part covers a row whose preview has already run out. Thanks to the completion listener that case would normally have reset `playingPosition` anyway, but the check keeps a second tap on a finished row replaying the sound rather than doing nothing. The line storing the choice stays after playback, and its comment is adjusted to refer to the preview rather than the try block.

Worked through with values: tapping "Guitar" at position 6 while nothing plays opens notificationsound/Guitar.mp3, plays it, sets `mp` and `playingPosition` to 6, and stores "Guitar", the same as now. Tapping position 6 again while it is still sounding restarts the file under the present code; under the new code it stops, leaving `mp` null and `playingPosition` at -1, and "Guitar" is stored again. Tapping "Jungle" at position 8 while "Guitar" plays stops the guitar and starts the jungle sound, as now. Tapping "None" at position 0 currently leaves an idle player in `mp`; now it only stops whatever was playing, leaves `mp` null and stores "None".

Two small edges remain. The checked row in the single-choice list is driven by the `ListView` itself on click, so a stopping tap still leaves that row checked, which matches the stored value. The static `arrayValues` list and its fill-once guard are untouched, and the asset path format stays the same, so the saved `notification_sound` strings and `indexOf` lookup keep working.

The header comment and the comment on `mp` both describe the old arrangement: each handler releasing the previous player, and `mp` being null only before the first click or after Done and `onDestroyView`. I'll rewrite both to describe the toggle, the "None" case, self-release at completion and the `onPause` stop. I'll also document `playingPosition`.

A test, most likely an instrumented one since it needs real assets and a `MediaPlayer`, should pin down a few things. Two taps on the same row leave `mp` null after the second. Tapping "None" never leaves a player. A tap on an unknown name still stores the name. Pausing the fragment leaves nothing playing. After a preview completes, `mp` is null and tapping the same row plays it again.

@@ -2,9 +2,11 @@
  * Lets the user pick a reminder sound from a fixed list, plays a preview of it from the app's
  * bundled assets, and writes the pick into the shared GBNotifications object. The caller must pass
  * that object through setDataLog before the view is built, because onCreateView reads its
- * notification_sound to check the current row. The item click, the Done button and onDestroyView
- * share one MediaPlayer field, and each stops and releases the previous player, so only one
- * preview plays at a time.
+ * notification_sound to check the current row. All preview playback goes through one MediaPlayer
+ * field, so only one preview plays at a time: starting a preview stops the previous one first,
+ * tapping the row that is still playing stops it, a preview that plays to its end releases its own
+ * player, and Done, onPause and onDestroyView stop whatever is still playing. "None" never starts
+ * a player.
  */
 package com.cyvoria.glucosebuddyfree.reminders;
 
@@ -32,10 +34,14 @@
 	ListView mainMenu=null;
     GBNotifications dataLog=null;
     /**
-     * Preview player. It is null until the first row is clicked, and null again after Done or
-     * onDestroyView releases it.
+     * Preview player. It is null whenever nothing is playing: before the first preview, after
+     * "None" is picked, after a preview ends or fails to load, and after stopPreview releases it.
      */
     MediaPlayer mp;
+    /**
+     * List position whose preview is in mp, or -1 when there is none.
+     */
+    int playingPosition = -1;
 
     public GBNotifications getDataLog() {
         return dataLog;
@@ -79,29 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View itemView, int position, long id) {
 
-                // The previous player is released before a new one is created, so an earlier
-                // preview cannot keep playing over the new one.
-                if (mp != null) {
-                    if (mp.isPlaying())
-                        mp.stop();
-                    mp.release();
-                }
-
-                mp= new MediaPlayer();
-                try {
-                    // Each name maps to an asset path. For example, "Guitar" opens
-                    // notificationsound/Guitar.mp3.
-                    AssetFileDescriptor descriptor = getParent().getAssets().openFd("notificationsound/" + arrayValues.get(position) +".mp3");
-                    mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    mp.prepare();
-                    mp.start();
-                } catch (Exception e) {
-                    //Do nothing
-                }
-
-                // This runs after the try block, so the choice is stored even when the asset
-                // cannot be opened or played.
+                // Tapping the row whose preview is still playing stops it instead of starting it
+                // over. Any other tap stops the earlier preview before the new one starts, so two
+                // previews never play over each other.
+                boolean samePlaying = (position == playingPosition && mp != null && mp.isPlaying());
+                stopPreview();
+                if (!samePlaying)
+                    startPreview(position);
+
+                // This runs after the preview, so the choice is stored even when the asset
+                // cannot be opened or played, and also when the tap only stopped playback.
                 dataLog.notification_sound  = arrayValues.get(position);
 			}//onItemClick
 		});
@@ -126,14 +119,9 @@
 			public void onClick(View v) {
 
                     //close mp
-                    if (mp != null) {
-                        if (mp.isPlaying())
-                            mp.stop();
-                        mp.release();
-                        // Setting the field to null makes onDestroyView skip a second release of
-                        // the same player.
-                        mp = null;
-                    }
+                    // stopPreview sets the field to null, which makes onDestroyView skip a second
+                    // release of the same player.
+                    stopPreview();
 
                     getParent().Pop();
 			}//onClick
@@ -144,17 +132,73 @@
 
     @Override
     public void onDestroyView() {
+        // The player is released before the base class tears down the view, whether the user left
+        // through Done or some other way.
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing once the screen leaves the foreground.
+        stopPreview();
+        super.onPause();
+    }
+
+
+    /**
+     * Stops and releases the preview player if there is one, and clears the playing row.
+     */
+    private void stopPreview() {
         if (mp != null) {
             if (mp.isPlaying())
                 mp.stop();
             mp.release();
             mp = null;
         }
-        // The player is released before the base class tears down the view, whether the user left
-        // through Done or some other way.
-        super.onDestroyView();
-    }
-
+        playingPosition = -1;
+    }
+
+    /**
+     * Plays the bundled asset for the given row. "None" has no sound and starts nothing. When the
+     * asset cannot be opened or played, the new player is released and mp stays null. The caller
+     * must stop any earlier preview first.
+     */
+    private void startPreview(int position) {
+        String name = arrayValues.get(position);
+        if (name.equals("None"))
+            return;
+
+        MediaPlayer player = new MediaPlayer();
+
+        // A preview that plays to its end frees its player at once instead of waiting for Done.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mp) {
+                    mp.release();
+                    mp = null;
+                    playingPosition = -1;
+                }
+            }
+        });
+
+        try {
+            // Each name maps to an asset path. For example, "Guitar" opens
+            // notificationsound/Guitar.mp3.
+            AssetFileDescriptor descriptor = getParent().getAssets().openFd("notificationsound/" + name + ".mp3");
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            player.release();
+            return;
+        }
+
+        mp = player;
+        playingPosition = position;
+    }
 
     //Static sound names
     private static final ArrayList<String> arrayValues = new ArrayList<String>();
